Every tap on a mantra row repeats work that has nothing to do with the tap. Before it toggles the selection, the click handler copies all seven listener fields into locals and runs a null check on each one. These values are final and never change after the listener is built, so after the first tap the checks can never find anything new. The tap path runs between the touch and the next frame, so it should do only the toggle, the restyling and the callback. The visible styling, the count reset and the callback order must stay exactly as they are.

Right now onClick begins by copying mantra, rootBg, addButton, removeButton, detailTag, detailBgTag and parent into locals. It then calls Intrinsics.checkNotNullParameter on each of the seven, with messages such as "$icMantra" and "this$0". Only after that does it flip the selection and restyle the row. None of that preamble depends on the tap. The fields are final and set once in the constructor, so whatever the checks find on the first tap they find on every later tap too. The copies add nothing, because a final field read gives the same value every time.

So the cost sits in the wrong place. A row the user toggles back and forth pays for seven static calls and seven local copies on every tap, just to confirm values that cannot have changed. The tap is the latency-sensitive moment: the handler runs on the main thread between the touch and the frame that shows the new selection. It already has real work to do there, namely four image changes, a selected-state change and, on deselect, the count reset and two enable calls.

The fix follows from the fields being final. I move the seven checks into the constructor, keeping the same argument order and the same message strings, and have onClick read the fields directly. A check in the constructor covers every value a later tap can see, since nothing can reassign the fields. The flip, both branches, the order of the calls inside each branch, and the callback after them stay the same. Only the names change, from the locals to the fields: ivRootBg becomes rootBg, ivAdd becomes addButton, icMantra becomes mantra, and mantraGroupedBinder becomes parent.

I also weighed dropping the checks altogether, since a null field would fail with a NullPointerException at its first use anyway. That would change where and how a bad argument shows up, and the file plainly wants explicit checks in the style the rest of it uses. Keeping them, but running them once, keeps that contract and takes them off the tap path. Caching the selected drawables across taps is a different matter. That would mean sharing Drawable instances between rows, which carries its own state problems, and it is not the waste these lines show.

There is one trade-off to be honest about. The binder builds one listener per bound row, so a row that is bound but never tapped now pays the seven checks once, where today it pays nothing. A row tapped n times pays seven calls in total instead of 7n. The constructor already runs as part of binding, which does far more work than seven static calls. The tap, on the other hand, is the path where each call sits between input and feedback. I accept the small cost at bind time.

The one behavioural difference a caller could notice is timing. A null argument now throws when the listener is built, not on the first tap. The message text stays the same, because I keep "$icMantra", "$ivRootBg" and the rest exactly as they are. The Kotlin binder constructs the listener with container.setOnClickListener(MantraSelectClickListener(mantra, ...)), passing non-null values, so today's callers never reach that path. Failing at construction is also earlier and easier to trace than failing on a later tap.

Here is a concrete case. For a mantra with isSelect() false, a tap today runs the seven copies and seven checks. It then sets select to true, sets rootBg selected, loads ic_selected_add, ic_selected_remove, bg_selected_mantra_tag and ic_selected_mantra_tag_bg, and invokes onItemSelected with the mantra. After the change, the same tap skips straight to the flip and produces exactly the same images, selected state and callback. For a selected mantra with weighting count 3, a tap today and after the change both clear the four images and set the count to 0. Both also enable addButton and removeButton, and then invoke the callback, which sees select false and count 0.

The comments inside onClick need a look. The note that the flag is flipped first and the branch reads the new value is still true. So is the note that the callback runs after the count reset on both branches. I add a short comment in the constructor saying why the checks live there. I also add one at the top of onClick saying that the fields are read directly because they were checked at construction, so nobody reinstates the per-tap checks by reflex.

A test should pin down three things. First, construction with any null argument throws and reports the same parameter label as before. Second, toggling twice returns the mantra to its original state, with the images cleared and the count at 0. Third, the onItemSelected callback receives the mantra exactly once per tap, after the count reset, with the new selection value on both branches.

@@ -21,6 +21,15 @@
 
 public final class MantraSelectClickListener implements View.OnClickListener {
     public MantraSelectClickListener(ICMantra icMantra, ImageView rootBg, ImageView addButton, ImageView removeButton, ImageView detailTag, ImageView detailBgTag, MantraGroupedBinder mantraGroupedBinder) {
+        // Every field below is final, so checking the arguments once here covers every later tap
+        // and keeps the per-tap path in onClick free of validation.
+        Intrinsics.checkNotNullParameter(icMantra, "$icMantra");
+        Intrinsics.checkNotNullParameter(rootBg, "$ivRootBg");
+        Intrinsics.checkNotNullParameter(addButton, "$ivAdd");
+        Intrinsics.checkNotNullParameter(removeButton, "$ivRemove");
+        Intrinsics.checkNotNullParameter(detailTag, "$ivDetailTag");
+        Intrinsics.checkNotNullParameter(detailBgTag, "$ivDetailBgTag");
+        Intrinsics.checkNotNullParameter(mantraGroupedBinder, "this$0");
         this.mantra = icMantra;
         this.rootBg = rootBg;
         this.addButton = addButton;
@@ -40,46 +49,33 @@
 
     @Override
     public final void onClick(View view) {
-        ICMantra icMantra = mantra;
-        ImageView ivRootBg = rootBg;
-        ImageView ivAdd = addButton;
-        ImageView ivRemove = removeButton;
-        ImageView ivDetailTag = detailTag;
-        ImageView ivDetailBgTag = detailBgTag;
-        MantraGroupedBinder mantraGroupedBinder = parent;
-        Intrinsics.checkNotNullParameter(icMantra, "$icMantra");
-        Intrinsics.checkNotNullParameter(ivRootBg, "$ivRootBg");
-        Intrinsics.checkNotNullParameter(ivAdd, "$ivAdd");
-        Intrinsics.checkNotNullParameter(ivRemove, "$ivRemove");
-        Intrinsics.checkNotNullParameter(ivDetailTag, "$ivDetailTag");
-        Intrinsics.checkNotNullParameter(ivDetailBgTag, "$ivDetailBgTag");
-        Intrinsics.checkNotNullParameter(mantraGroupedBinder, "this$0");
+        // The fields are final and were checked in the constructor, so they are read directly.
         // The flag is flipped first, and the branch below reads the new value, so a selected
         // mantra ends up deselected and the reverse.
-        icMantra.setSelect(!icMantra.isSelect());
-        if (icMantra.isSelect()) {
-            ivRootBg.setSelected(true);
-            ivAdd.setImageResource(R.drawable.ic_selected_add);
-            ivRemove.setImageResource(R.drawable.ic_selected_remove);
-            ivDetailTag.setImageResource(R.drawable.bg_selected_mantra_tag);
-            ivDetailBgTag.setImageResource(R.drawable.ic_selected_mantra_tag_bg);
+        mantra.setSelect(!mantra.isSelect());
+        if (mantra.isSelect()) {
+            rootBg.setSelected(true);
+            addButton.setImageResource(R.drawable.ic_selected_add);
+            removeButton.setImageResource(R.drawable.ic_selected_remove);
+            detailTag.setImageResource(R.drawable.bg_selected_mantra_tag);
+            detailBgTag.setImageResource(R.drawable.ic_selected_mantra_tag_bg);
         } else {
-            ivRootBg.setSelected(false);
-            ivAdd.setImageDrawable(null);
-            ivRemove.setImageDrawable(null);
-            ivDetailTag.setImageDrawable(null);
-            ivDetailBgTag.setImageDrawable(null);
+            rootBg.setSelected(false);
+            addButton.setImageDrawable(null);
+            removeButton.setImageDrawable(null);
+            detailTag.setImageDrawable(null);
+            detailBgTag.setImageDrawable(null);
             // Deselecting discards any weighting. Count 0 lies inside the range where the add and
             // remove listeners would enable both buttons, so both are enabled here to match.
-            icMantra.setWeightingCount(0);
-            ivAdd.setEnabled(true);
-            ivRemove.setEnabled(true);
+            mantra.setWeightingCount(0);
+            addButton.setEnabled(true);
+            removeButton.setEnabled(true);
         }
         // Runs on both branches, after the count reset, so the callback observes the final state
         // of the mantra.
-        Function1<ICMantra, Unit> onItemSelected = mantraGroupedBinder.getOnItemSelected();
+        Function1<ICMantra, Unit> onItemSelected = parent.getOnItemSelected();
         if (onItemSelected != null) {
-            onItemSelected.invoke(icMantra);
+            onItemSelected.invoke(mantra);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
